The rename dialog only checks names while the user types, and it never checks on confirm. A name the user never edits is never validated. Whatever is in the field on confirm goes straight to the listener, so an empty name can reach the caller as a bare ".pdf", and so can a name the dialog has just flagged. Typing the document's own name back in is also reported as already existing, because the document itself is in the folder. Confirming should only pass on a valid name, reopening the dialog otherwise, and keeping the current name should count as valid.

Today `show` splits the document name with Guava into `baseName` and `extension`, remembers the parent path and opens the name dialog. The dialog's `onNameChanged` callback runs `validateAndRename`. That method strips leading spaces and puts the dot and extension back. It turns an empty base name into `Length` and otherwise asks `safeDocumentService.validate` about the full file name in `parentPath`. A switch then maps the result to `clearError` or to `showError` with a string resource. `onConfirmed` goes to `submitName`, which only strips leading spaces, puts the extension back and hands the result to `listener.onNameChosen`. Its own javadoc says that confirming does not validate again.

That gap is the core problem. Validation is advisory. It colours the field, but nothing stops the name from reaching the listener. Take "scan.pdf", clear the field and confirm. The edit check shows the empty `Length` error, but `submitName` still produces "" plus ".pdf", and the caller gets ".pdf". The same is true for a name that `validate` reports as `SpecialCharacter`, `EndWithPeriod` or `Exist`. The error is shown and then ignored. A second, quieter gap is that validation only runs on edits. The initial `baseName` is never checked, so confirming without typing skips every check.

The third weakness is the original name itself. The validator checks `fileName` against `parentPath`, and the document being renamed lives in that folder. So if the user edits "scan" to "scan2" and then back to "scan", the check very probably answers `Exist` and the field shows the "file exists" message for the document's own current name. That is misleading, and it would become a real blocker once confirm starts enforcing validation. So the two fixes have to come together.

I want one validation routine that both paths share. `validateFileName` takes the trimmed base name and returns `Length` when it is blank, which keeps the existing rule that an empty name is not checked as ".pdf". It returns `Success` when the rebuilt full name equals the name the dialog was opened with. Otherwise it asks `safeDocumentService.validate` as before. For that I keep the untouched `documentName` in a new `originalName` field, set in `show`. I compare against `documentName` itself rather than rebuilding `baseName` plus `extension`, because the Guava split is not always lossless. "notes." gives the base "notes" and an empty extension, so the rebuilt name "notes" is a different file name. It should be validated like any other new name rather than being waved through.

The comparison is exact and case-sensitive on purpose. Changing "Scan" to "scan" is a real rename. Whether the store treats it as a clash is the validator's decision, not mine. Treating the unchanged name as `Success` also skips the special-character and period checks for it. I accept that: keeping the name the document already carries cannot produce a worse name than it has, and today confirming it unchanged already reaches the listener unchecked.

The string for the full name was built inline in both methods. I move it into `buildFileName` with the existing comment about adding the dot only when an extension exists, so the edit check and the confirm path cannot drift apart. Likewise, the switch from result to message moves into `errorMessageFor`. It returns null for `Success`, the empty string for `Length` (the field is still marked without a message text, as the comment says), and the resource strings for the three named failures. The `default` branch still throws the same `IllegalStateException` with `res.name()` in the message, so unknown results still fail fast while typing. `validateAndRename` shrinks to calling the two helpers and choosing between `clearError` and `showError`.

On confirm, the question is what to do with an invalid name. I considered calling `showError` on the current dialog and simply returning. But the dialog very probably dismisses itself when the user confirms, so the error would land on a fragment that is going away, and the user would be left with nothing on screen and no callback. Calling `listener.onCancel()` would at least end the flow cleanly. It would also throw away what the user typed and tell the caller the user gave up, which is not true.

The builder already offers the right tool: `withErrorAtStart`. Until now it was only fed `folderMode`, which is private and always false. So `submitName` sets `baseName` to the rejected trimmed name and opens a fresh dialog with an error at start. The user sees the text they entered, marked as wrong, and can fix it or cancel. The listener hears nothing until one of those happens, so it still gets exactly one `onNameChosen` or `onCancel` per rename. I do not try to push the specific message into the reopened dialog. The builder only takes a boolean, and the first edit runs `validateAndRename` again anyway and shows the precise text.

To support this, `showDialog` takes the error-at-start flag as a parameter. `show` passes `folderMode`, so the first dialog opens exactly as before, and the comment that explains the flag has to say so instead of claiming it is the only input. The wrapper subclass declares its own private `showDialog()`. A private method in the superclass is not overridden by it, so changing this signature does not touch that class. `submitName` keeps its package-private signature, so anything in the package that calls it directly still compiles.

Two examples show the difference. Opening on "scan.pdf", clearing the field and confirming gives ".pdf" to `onNameChosen` today. With the change, `validateFileName("")` returns `Length`, no callback fires, and a new dialog opens with an empty name and the error flag set. Opening on "scan.pdf", typing "scan2" and then "scan" shows the "file exists" text today, probably, and confirming passes "scan.pdf". With the change, the rebuilt "scan.pdf" equals `originalName`, so the field is cleared of errors and the confirm passes "scan.pdf" to the listener as before. The valid path is untouched: " report" with "pdf" still yields "report.pdf".

An edge case is a dot file such as ".bashrc". Guava gives an empty base name and the extension "bashrc", so the field starts empty. If the user confirms it unchanged, the blank check returns `Length` before the comparison with `originalName` is reached, and the dialog reopens. That is consistent with how an empty field is already treated while typing, and such names are probably rare in this store. Another edge case is a validator that changes its answer between the last keystroke and the confirm, for example because another file appeared. Revalidating on confirm catches that too, which is a small bonus of not trusting the last edit check.

The class comment at the top also describes confirm as simply adding the extension back. It needs to say that confirm validates, that an invalid name reopens the dialog, and that the current name counts as valid. The `submitName` javadoc currently states that confirming does not validate again, so I rewrite it to describe the new flow.

A test should pin down five things. Confirming an empty or blank name never calls `onNameChosen`. Confirming a name the validator rejects never calls it either, and opens a new dialog with the entered base name. Confirming the unchanged original name calls it with that name even when the validator would say `Exist`. A valid new name still arrives with the original extension and without leading spaces. Editing back to the original name clears the error instead of showing the "file exists" text.

@@ -1,9 +1,11 @@
 /*
  * Asks the user for a new document name while keeping the file extension fixed. show splits the
  * current name into a base name and an extension and opens a name dialog that holds only the base
- * name. Every edit is validated against the parent folder. On confirm, the listener gets the base
- * name plus the original extension. The validator and activity fields must be set before show,
- * because showDialog and the validation both use them.
+ * name. Every edit is validated against the parent folder, and confirming validates again. A valid
+ * name reaches the listener as the base name plus the original extension. An invalid one opens the
+ * dialog again with the entered name and an error at start. Keeping the current name counts as
+ * valid. The validator and activity fields must be set before show, because showDialog and the
+ * validation both use them.
  */
 package de.welsarex.epostapp.safe.views.document;
 
@@ -29,6 +31,12 @@
 
     private String parentPath;
 
+    /**
+     * The full name the document had when the dialog was opened, extension included. Keeping this
+     * name is not a clash with an existing file, because that file is the document itself.
+     */
+    private String originalName;
+
     String baseName;
 
     String extension;
@@ -42,19 +50,21 @@
     public void show(String documentName, String parentPath, RenameDocumentDialogListener listener) {
         this.listener = listener;
         this.parentPath = parentPath;
+        this.originalName = documentName;
         this.baseName = Files.getNameWithoutExtension(documentName);
         this.extension = Files.getFileExtension(documentName);
-        this.showDialog();
+        this.showDialog(folderMode);
     }
     
 
-    private void showDialog()
+    private void showDialog(boolean errorAtStart)
     {
-        // folderMode is private and is never changed from false, so the dialog opens without an
-        // initial error.
+        // show passes folderMode, which is private and is never changed from false, so the first
+        // dialog opens without an initial error. submitName passes true when it opens the dialog
+        // again for a name that failed validation.
         dialog = CreateFolderDialogWithArgs.builder()
                 .withName(baseName)
-                .withErrorAtStart(folderMode)
+                .withErrorAtStart(errorAtStart)
                 .build();
         
         dialog.setListener(new CreateFolderDialog2.CreateFolderListener() {
@@ -78,37 +88,37 @@
     
     private void validateAndRename(String name)
     {
-        String trimmedName = trimLeadingSpaces(name);
-        // The dot and extension are added back only when an extension exists, so the validator
-        // checks the full name. For example, "scan" becomes "scan.pdf".
-        String fileName = trimmedName + (extension.isEmpty() ? "" : "." + extension);
-        // An empty name is checked as such, not as the bare extension (e.g. ".pdf").
-        FileNameValidator.NameValidationResult res = trimmedName.trim().isEmpty()
-                ? FileNameValidator.NameValidationResult.Length
-                : this.safeDocumentService.validate(fileName, parentPath);
-        
+        FileNameValidator.NameValidationResult res = validateFileName(trimLeadingSpaces(name));
+        String error = errorMessageFor(res);
+        if (error == null) {
+            dialog.clearError();
+        } else {
+            dialog.showError(error);
+        }
+    }
+
+    /**
+     * Maps a validation result to the text shown in the field, or null when the name is valid.
+     */
+    private String errorMessageFor(FileNameValidator.NameValidationResult res)
+    {
         switch (res) {
             case Success:
-                dialog.clearError();
-                break;
+                return null;
                 
             case Length:
                 // A length failure marks the field with an empty error text instead of a message
                 // string.
-                dialog.showError("");
-                break;
+                return "";
                 
             case SpecialCharacter:
-                dialog.showError(activity.getString(R.string.safe_rename_error_validation_has_special_char));
-                break;
+                return activity.getString(R.string.safe_rename_error_validation_has_special_char);
                 
             case EndWithPeriod:
-                dialog.showError(activity.getString(R.string.safe_rename_error_validation_ends_with_period));
-                break;
+                return activity.getString(R.string.safe_rename_error_validation_ends_with_period);
                 
             case Exist:
-                dialog.showError(activity.getString(R.string.safe_rename_error_validation_file_exists));
-                break;
+                return activity.getString(R.string.safe_rename_error_validation_file_exists);
                 
             default:
                 // Any result not handled above fails fast with an IllegalStateException whose
@@ -118,13 +128,43 @@
     }
 
     /**
-     * Confirming does not validate again. It only strips leading spaces and adds the extension
-     * back, so " scan" with "pdf" yields "scan.pdf".
+     * Confirming validates the name again, because the edit check only runs when the name
+     * changes. A valid name has its leading spaces stripped and the extension added back, so
+     * " scan" with "pdf" yields "scan.pdf". An invalid name is not passed on: the dialog opens
+     * again with the entered base name and an error at start, and the listener hears nothing until
+     * the user confirms a valid name or cancels.
      */
     void submitName(String name) {
          String trimmedName = trimLeadingSpaces(name);
-         String fileName = trimmedName + (extension.isEmpty() ? "" : "." + extension);
-         listener.onNameChosen(fileName);
+         FileNameValidator.NameValidationResult res = validateFileName(trimmedName);
+         if (res != FileNameValidator.NameValidationResult.Success) {
+             this.baseName = trimmedName;
+             this.showDialog(true);
+             return;
+         }
+         listener.onNameChosen(buildFileName(trimmedName));
+    }
+
+    private FileNameValidator.NameValidationResult validateFileName(String trimmedName)
+    {
+        // An empty name is checked as such, not as the bare extension (e.g. ".pdf").
+        if (trimmedName.trim().isEmpty()) {
+            return FileNameValidator.NameValidationResult.Length;
+        }
+        String fileName = buildFileName(trimmedName);
+        // Keeping the current name is allowed even though a file of that name exists in the
+        // parent folder: that file is the document being renamed.
+        if (fileName.equals(originalName)) {
+            return FileNameValidator.NameValidationResult.Success;
+        }
+        return this.safeDocumentService.validate(fileName, parentPath);
+    }
+
+    private String buildFileName(String trimmedName)
+    {
+        // The dot and extension are added back only when an extension exists, so the validator
+        // checks the full name. For example, "scan" becomes "scan.pdf".
+        return trimmedName + (extension.isEmpty() ? "" : "." + extension);
     }
     
     private String trimLeadingSpaces(String name)
